Search progress turns negative or garbled on very large game databases. Once roughly 2.15 million games have been read, the read count times 999 no longer fits in an int. Progress should stay on the 0 to 999 scale for any database size.

Every checkGameMod games the worker reports progress as gameSource.getReadGameCount() * 999 / gameSource.size(). It guards a size of 0 with a ternary. The counts are probably plain ints, so the multiplication runs in 32-bit arithmetic. It overflows as soon as the read count goes above Integer.MAX_VALUE / 999, which is about 2,149,633 games. Large SGF collections can reach that size, and from then on the reported progress wraps around.

Take a source of 3,000,000 games with 2,500,000 read. Today the product 2,497,500,000 wraps to -1,797,467,296, and dividing by 3,000,000 gives -599. The progress bar jumps backwards into negative values. In long arithmetic the same input gives 2,497,500,000 / 3,000,000 = 832, which is the expected value. For a small source, such as 250 read out of 1000, both forms give 249, so nothing changes for ordinary databases.

I could reorder the formula to divide first, but that loses all precision whenever the read count is below the size, and that is the normal case. Widening to long before multiplying is the direct fix. The result is at most 999 while the read count does not exceed the size, so casting back to int is safe. I move the computation into a small protected method. There it can read size() once, keep the existing rule that a size of 0 or less reports 0, and be tested directly. Callers that construct the thread and set checkGameMod see no difference apart from correct values.

I have to rewrite the inline comment so it points to the new method and mentions the long arithmetic. A test should build a source whose size and read count are in the millions and check that the progress is 832 for the example above. It should also check that a source of size 0 still reports 0.

@@ -44,10 +44,8 @@
                         gameSource.stop();
                     }
                     cancelStatus.checkCancel();
-                    // Progress is on a 0 to 999 scale: 250 games read out of 1000 gives
-                    // 250*999/1000 = 249. A source of size 0 reports 0, which avoids a division by
-                    // zero.
-                    cancelStatus.setProgress(gameSource.size() > 0 ? gameSource.getReadGameCount()* 999 / gameSource.size() : 0);
+                    // Progress is on a 0 to 999 scale, see computeProgress().
+                    cancelStatus.setProgress(computeProgress());
                 }
                 try {
                     PackedGame<R> packedGame = gameSource.getNextGame();
@@ -72,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Returns the search progress on a 0 to 999 scale: 250 games read out of 1000 gives
+     * 250*999/1000 = 249. The product is computed in long arithmetic so that sources with
+     * millions of games do not overflow. A source of size 0 reports 0, which avoids a division
+     * by zero.
+     */
+    protected int computeProgress() {
+        long size = gameSource.size();
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) ((long) gameSource.getReadGameCount() * 999 / size);
+    }
+
     public int getCheckGameMod() {
         return checkGameMod;
     }
